The round-trip tests in the metadata transformer suite only look at the first item of every list they get back. The first record read, the first entry parsed and the first contributors are checked, but nobody checks how many there are. A reader that emits a stray extra record, or a converter that duplicates creators or turns the BibTeX journal into an author, still passes. The tests should require exactly one record from each read and the exact number of contributors. When a count is wrong, the failure should say which step produced the unexpected list.

Each conversion test here follows one pattern: it calls a reader or converter, takes `.get(0)` of the result and asserts on a few fields of that first object. In `oaiDcReadIntoYSurvivesBwmeta21` the OAI DC reader returns `read`, that list goes to the BWMETA 2.1 writer, and the reread list is reduced to `get(0)`. The test then checks `getContributors().get(0)` and `get(1)`. The size of `read`, of the reread list and of the contributor list is never asserted. The same holds for `bwmeta10ReadThroughDlIntoY`, which takes `read(bwmeta10).get(0)`. It also holds for `bibTexReadIntoBibEntryConvertsToY`, which takes the first parsed `BibEntry` and the first contributor.

That means the tests check the items they index and nothing beyond them. A DC reader that also emitted a separate record per creator would still produce a first `YElement` with id "e1" and the right name. A round trip that doubled the contributors to four would still have "Smith, John" at index 0 and "Doe, Jane" at index 1. A BibTeX-to-Y conversion that wrongly mapped the `journal` field "Journal of X" into a contributor would still have "Smith, John" first. Every current assertion would pass in each of these cases, yet each is a real mapping bug in the transformers this suite is meant to guard.

I want every "read one thing" step to fail loudly when it returns anything other than one thing. Repeating `assertEquals(1, x.size())` before every `get(0)` would work. But that needs a local variable for each list and spreads the same two lines across the class. A small private generic helper, `single(List<T>, String)`, asserts the size is 1 and returns the element. It keeps each call site as one expression where `.get(0)` stands today. Its message names the step and appends the list itself, so a failure shows both where it went wrong and what came back. `Element dl = single(...)` and `BibEntry entry = single(...)` keep their static types because the helper is generic. The reread BWMETA list gives a `YExportable`, which is still cast to `YElement` as before.

The first OAI DC `read` list is not reduced to one element. It is passed whole to `write`, so there I assert `read.size()` directly rather than calling the helper and discarding its result.

Contributor counts are a separate matter from record counts, so they get explicit assertions. After the round trip the element must have exactly 2 contributors, matching the two `dc:creator` elements in `OAI_DC`. After the BibTeX conversion it must have exactly 1, matching the single `author` field. The year assertion on `getDates().get(0)` stays as it is. I do not pin the number of dates, because the BibEntry conversion may legitimately record more than one date type and the input gives no ground to demand a count.

Here is a concrete case. Suppose the conversion turned the journal into a second contributor. Today the BibTeX test sees contributors ["Smith, John", "Journal of X"], checks index 0, and passes. With the change, `assertEquals(1, element.getContributors().size(), ...)` sees 2 and fails. In the same way, if the BWMETA 2.1 reader returned two exportables for the written document, the old line would take the first and pass. The new `single` call fails with "records read back from BWMETA 2.1" followed by the list contents.

The writer test and the null-pair test are not touched. They do not take the first element of any list, so they do not have this gap. Nothing outside the test class depends on these private test methods, so the new helper is purely local. The existing imports already cover `List` and `assertEquals`, and no new import is needed.

For the correct transformers every new assertion holds on the inputs the tests already use. The OAI DC document has one record with two creators. The BWMETA 1.0 document has one element. The BibTeX string has one entry with one author. So the suite keeps passing as long as the behaviour is right, and it starts failing only when extra records or contributors appear.

@@ -34,11 +34,14 @@
     @Test
     void oaiDcReadIntoYSurvivesBwmeta21() {
         List<YExportable> read = BTF.getReader(OAI_DUBLIN_CORE_2_0, Y).read(OAI_DC, new ProvideIdHint("e1"));
+        assertEquals(1, read.size(), "records read from OAI DC: " + read);
         String bwmeta = BTF.getWriter(Y, BWMETA_2_1).write(read);
-        YElement element = (YElement) BTF.getReader(BWMETA_2_1, Y).read(bwmeta).get(0);
+        YElement element = (YElement) single(BTF.getReader(BWMETA_2_1, Y).read(bwmeta),
+                "records read back from BWMETA 2.1");
 
         assertEquals("e1", element.getId());
         assertEquals("On Things", element.getOneName().getText());
+        assertEquals(2, element.getContributors().size(), "contributors after round trip");
         assertEquals("Smith, John", element.getContributors().get(0).getOneName().getText());
         assertEquals("Doe, Jane", element.getContributors().get(1).getOneName().getText());
     }
@@ -47,7 +50,7 @@
     void bwmeta10ReadThroughDlIntoY() {
         String bwmeta10 = "<!DOCTYPE bwmeta PUBLIC \"-//ICM//DTD BWMETA 1.0.4//EN\" \"bwmeta-1.0.4.dtd\">"
                 + "<bwmeta><element id=\"e2\"><name lang=\"en\">Old Title</name></element></bwmeta>";
-        Element dl = BTF.getReader(BWMETA_1_0, DL).read(bwmeta10).get(0);
+        Element dl = single(BTF.getReader(BWMETA_1_0, DL).read(bwmeta10), "elements read from BWMETA 1.0");
         YElement element = (YElement) BTF.getModelConverter(DL, Y).convert(dl);
 
         assertEquals("e2", element.getId());
@@ -57,10 +60,12 @@
     @Test
     void bibTexReadIntoBibEntryConvertsToY() {
         String bibTex = "@article{k, author = {Smith, John}, title = {On Things}, journal = {Journal of X}, year = {2010}}";
-        BibEntry entry = BTF.getReader(BibRefTransformerConstants.BibTeX, BibRefTransformerConstants.BibEntry).read(bibTex).get(0);
+        BibEntry entry = single(BTF.getReader(BibRefTransformerConstants.BibTeX, BibRefTransformerConstants.BibEntry)
+                .read(bibTex), "entries read from BibTeX");
         YElement element = (YElement) BTF.getModelConverter(BibRefTransformerConstants.BibEntry, Y).convert(entry);
 
         assertEquals("On Things", element.getOneName().getText());
+        assertEquals(1, element.getContributors().size(), "contributors converted from BibTeX");
         assertEquals("Smith, John", element.getContributors().get(0).getOneName().getText());
         assertEquals(2010, element.getDates().get(0).getYear());
     }
@@ -86,4 +91,9 @@
         assertNull(BTF.getWriter(Y, BibRefTransformerConstants.BibTeX));
         assertNull(BTF.getModelConverter(Y, DL));
     }
+
+    private static <T> T single(List<T> records, String what) {
+        assertEquals(1, records.size(), what + ": " + records);
+        return records.get(0);
+    }
 }
